The chat-copy click handler repeats the same logic in several places. Single-copy and the second click of range-copy each flatten a line, strip the prefix, write the clipboard, cut the toast preview to 48 characters and build the "CHCP" toast by hand. The selection-started toast repeats that header again. The render highlight also re-derives the line geometry (40 px bottom offset, 9 px per line, chat scale) that the hit test computes separately.

Because of this, a tweak to preview length, toast styling or line spacing has to be made in two or three places, and they can drift apart. Both copy paths and the highlight should share one source for this logic. Behaviour, texts and colours must stay exactly as they are.

Today `chcp$onMouseClicked` has two copy paths that do nearly the same work. The single-copy branch flattens one entry with `chcp$orderedTextToString` and skips the copy on an empty string. It applies `chcp$stripPrefix` when `copyMessageOnly` is set, writes the text through `client.field_1774.method_1455` and cuts a preview with `text.length() > 48 ? text.substring(0, 45) + "..." : text`. It then builds a toast from a cyan "CHCP " literal, the green `chcp.toast.copied` key and a yellow body.

The second-click branch of range mode does the same thing in a loop from the higher index down to the lower one. It skips empty and out-of-range entries, joins the rest with `"\n"` and repeats the same 48/45 preview expression for the one-line case. Its toast construction is copied character for character. The first-click branch builds the same "CHCP " header a third time, changing only the title key to `chcp.toast.selectionStarted` and using a gray hint body.

The geometry has the same problem. `chcp$lineAt` works out the chat scale, subtracts `mouseY` and `40.0` from the window height, divides by the scale and then by `9.0`. `chcp$onRender` fetches the scale and the scaled height again and works out `lineTop` and `lineBottom` with its own copy of the same expression. A comment there even says it "Matches chcp$lineAt". That comment is the only thing keeping the two in sync.

Nothing is broken today, but every constant appears more than once. Changing the preview cap means touching two ternaries. Changing the toast title styling means touching three constructions. Changing line spacing means touching `chcp$lineAt` and both lines in the render loop. If any one of these is missed, the highlight no longer lines up with the click target, or the two copy toasts look different.

The key observation is that single-copy is range-copy over a one-line range. With `from == to == lineIndex` the range loop visits one index. That index is already known to be below `visible.size()`, because the handler returns earlier when `lineIndex >= visible.size()`. The loop skips the entry if its flattened text is empty, and otherwise adds the prefix-stripped text. Then nothing is copied and no toast appears, exactly as the single branch does today. If the line is kept, the join of a one-element list is that element, and `count == 1` selects the same truncated preview. So both branches can call one helper, `chcp$copyLines(client, cfg, visible, from, to)`, with no visible change.

I prefer this over keeping two branches and only pulling out the preview and toast pieces. Those smaller helpers would still leave the flatten, strip and clipboard sequence written twice. Merging the paths removes the whole duplicate, and the range loop is already the more general form. The range branch keeps its own work of computing the bounds: `Math.max(anchor, lineIndex)` and `Math.min(anchor, lineIndex)` are passed straight in. The comment that clicking the anchor again copies one line moves next to that call. The comment about newest-first ordering moves into the helper, beside the loop it explains.

Inside the helper, the preview rule becomes `chcp$preview`, driven by one constant, `CHCP_PREVIEW_MAX = 48`. It cuts to `CHCP_PREVIEW_MAX - 3` characters plus "...", which is the same 45 as today. The toast header becomes `chcp$toast(client, titleKey, body)`. It keeps the cyan "CHCP " literal and the green translatable title and takes the body already styled. That lets the selection-started toast pass its gray `chcp.toast.selectionHint` text through the same helper, while the copy toast passes a yellow literal body. The colours, keys and the literal "lines copied" wording all stay as they are.

For geometry I add `CHCP_LINE_HEIGHT = 9.0` and `CHCP_BOTTOM_OFFSET = 40.0`, plus two small helpers. `chcp$chatScale` reads the chat scale option, which is currently read in both `chcp$lineAt` and the render method. `chcp$lineBottomY(client, visIdx)` returns `(int) (height - 40.0 - visIdx * 9.0 * scale)`. That is exactly the existing `lineBottom` expression, and the existing `lineTop` is the same expression with `visIdx + 1`. The render loop then calls the helper twice, and its local `scaledH` is no longer needed. `chcp$lineAt` uses the constants and computes `rel` as the difference divided by the scale in one expression. This performs the same double operations in the same order as the current subtract-then-`/=`, so the results match bit for bit.

Here is one worked example. Take a visible line "<Steve> hello" with `copyMessageOnly` on and a single-copy click. Today the single branch flattens to "<Steve> hello", strips it to "hello", copies "hello" and shows the body "hello". With the shared helper, the loop over index i..i collects ["hello"], the clipboard gets "hello", count is 1 and the preview is "hello". A 60-character line gives a 48-character body (45 characters plus "...") on both paths, now and after the change.

A second example is a range selection. Take an anchor at index 5 and a second click at index 3, where index 4 is empty. The loop visits 5, 4, 3, drops 4 and copies two lines joined by a newline. The toast reads "2 lines copied", the same as now.

For the highlight, take a window height of 240, scale 1 and visIdx 0. `chcp$lineBottomY` gives 200 for the bottom and 191 for visIdx 1, which is the top. These are the same values the existing comment quotes, so that comment stays correct and I keep it.

There are a few edge cases. A line such as "<Name> " is non-empty before stripping but empty after it. Today the single branch would copy an empty string and show an empty-bodied toast. The range loop does the same, because it checks emptiness before stripping, so the merged path keeps this quirk unchanged. Out-of-range indexes in the helper are still skipped by the `i < visible.size()` guard. The static fields and the `@Unique` markers follow the existing mixin conventions. The new constants are compile-time primitives, so they add nothing that can clash with the target class. `ArrayList` is still used, now inside the helper, so the imports are unchanged. The anchor is still cleared before copying, so the highlight stops even when every line in the range is empty.

A test should pin down three things. First, single-copy and a range whose ends are the same index produce identical clipboard text and toast body, both for a short line and for a line longer than 48 characters. Second, a range containing an empty line copies only the non-empty ones, in chat order, with the "N lines copied" body. Third, for a few heights, scales and visIdx values, the highlight rows from `chcp$lineBottomY` bracket the positions that `chcp$lineAt` maps back to the same visIdx, with scroll at zero.

@@ -59,6 +59,15 @@
     /** The anchor's line itself, so its index can be found again after newer lines push it up. */
     @Unique private static class_303.class_7590 chcp$anchorEntry;
 
+    /** Height of one chat line, in unscaled chat pixels. */
+    @Unique private static final double CHCP_LINE_HEIGHT = 9.0;
+
+    /** Gap between the window bottom and the lowest chat line, in screen pixels. */
+    @Unique private static final double CHCP_BOTTOM_OFFSET = 40.0;
+
+    /** Longest toast preview; longer text keeps three fewer chars plus "...". */
+    @Unique private static final int CHCP_PREVIEW_MAX = 48;
+
     // ── Mouse click ───────────────────────────────────────────────────────────
 
     @Inject(
@@ -100,22 +109,9 @@
             chcp$anchorLine = -1;
 
             // Copies one wrapped visual line, not the whole original message, when a message spans
-            // several lines.
-            String raw = chcp$orderedTextToString(visible.get(lineIndex).comp_896());
-            // An empty line copies nothing and shows no toast, yet the click is still consumed
-            // below.
-            if (!raw.isEmpty()) {
-                String text = cfg.copyMessageOnly ? chcp$stripPrefix(raw) : raw;
-                client.field_1774.method_1455(text);
-
-                // Preview is capped at 48 chars: longer text keeps 45 chars plus "...", so 60
-                // chars show as 48.
-                String body = text.length() > 48 ? text.substring(0, 45) + "..." : text;
-                class_370.method_27024(client.method_1566(), class_370.class_9037.field_47588,
-                        class_2561.method_43470("CHCP ").method_27692(class_124.field_1075)
-                                .method_10852(class_2561.method_43471("chcp.toast.copied").method_27692(class_124.field_1060)),
-                        class_2561.method_43470(body).method_27692(class_124.field_1054));
-            }
+            // several lines. An empty line copies nothing and shows no toast, yet the click is
+            // still consumed below.
+            chcp$copyLines(client, cfg, visible, lineIndex, lineIndex);
 
         } else {
             // ── Range mode ────────────────────────────────────────────────
@@ -131,50 +127,19 @@
                     case ALT   -> class_2561.method_43471("chcp.key.alt");
                     case SHIFT -> class_2561.method_43471("chcp.key.shift");
                 };
-                class_370.method_27024(client.method_1566(), class_370.class_9037.field_47588,
-                        class_2561.method_43470("CHCP ").method_27692(class_124.field_1075)
-                                .method_10852(class_2561.method_43471("chcp.toast.selectionStarted").method_27692(class_124.field_1060)),
+                chcp$toast(client, "chcp.toast.selectionStarted",
                         class_2561.method_43469("chcp.toast.selectionHint", modKey)
                                 .method_27692(class_124.field_1080));
             } else {
-                // Second click: collect lines between anchor and here (inclusive).
+                // Second click: copy lines between anchor and here (inclusive).
                 int anchor = chcp$anchorLine;
                 // Cleared before copying so the highlight stops even when every line in range is
                 // empty.
                 chcp$anchorLine = -1; // clear the anchor
 
-                // visibleMessages is ordered newest-first (lower index = newer),
-                // so iterate from the higher index down to keep chat order.
-                int from = Math.max(anchor, lineIndex);
                 // Clicking the anchor line again gives from == to and copies that single line.
-                int to   = Math.min(anchor, lineIndex);
-
-                List<String> lines = new ArrayList<>();
-                for (int i = from; i >= to; i--) {
-                    // The buffer can shrink between clicks, so indexes past its end are skipped
-                    // rather than thrown on.
-                    if (i < visible.size()) {
-                        String raw = chcp$orderedTextToString(visible.get(i).comp_896());
-                        if (!raw.isEmpty()) {
-                            lines.add(cfg.copyMessageOnly ? chcp$stripPrefix(raw) : raw);
-                        }
-                    }
-                }
-
-                if (!lines.isEmpty()) {
-                    client.field_1774.method_1455(String.join("\n", lines));
-
-                    int count = lines.size();
-                    // More than one line shows a count, e.g. 3 lines gives "3 lines copied",
-                    // instead of a text preview.
-                    String body = count == 1
-                            ? (lines.get(0).length() > 48 ? lines.get(0).substring(0, 45) + "..." : lines.get(0))
-                            : count + " lines copied";
-                    class_370.method_27024(client.method_1566(), class_370.class_9037.field_47588,
-                            class_2561.method_43470("CHCP ").method_27692(class_124.field_1075)
-                                    .method_10852(class_2561.method_43471("chcp.toast.copied").method_27692(class_124.field_1060)),
-                            class_2561.method_43470(body).method_27692(class_124.field_1054));
-                }
+                chcp$copyLines(client, cfg, visible,
+                        Math.max(anchor, lineIndex), Math.min(anchor, lineIndex));
             }
         }
 
@@ -202,11 +167,10 @@
         chcp$followAnchor(visible);
 
         int scrolled = accessor.getScrolledLines();
-        double scale = client.field_1690.method_42554().method_41753();
+        double scale = chcp$chatScale(client);
         // Same width formula as the chat HUD: width option times 280 plus 40, e.g. 1.0 gives 320
         // px before scale.
         int chatPxWidth = (int) (client.field_1690.method_42556().method_41753() * 280 + 40);
-        int scaledH = client.method_22683().method_4502();
         int shownLines = client.field_1705.method_1743().method_1813();
 
         // The chat area starts 2 px from the left edge.
@@ -232,8 +196,8 @@
 
             // Matches chcp$lineAt: 9 px per line times scale, upward from 40 px above the bottom,
             // e.g. height 240, scale 1, visIdx 0 gives 191 to 200.
-            int lineTop    = (int) (scaledH - 40.0 - (visIdx + 1) * 9.0 * scale);
-            int lineBottom = (int) (scaledH - 40.0 - visIdx * 9.0 * scale);
+            int lineTop    = chcp$lineBottomY(client, visIdx + 1);
+            int lineBottom = chcp$lineBottomY(client, visIdx);
 
             // Cyan for the anchor line; fainter green for the rest.
             int color = (i == chcp$anchorLine) ? 0x6600C8FF : 0x4400D46E;
@@ -275,17 +239,32 @@
      */
     @Unique
     private static int chcp$lineAt(class_310 client, double mouseY) {
-        double scale = client.field_1690.method_42554().method_41753();
         // Distance up from 40 px above the window bottom, divided by the chat scale so it counts
         // in unscaled chat pixels.
-        double rel   = client.method_22683().method_4502() - mouseY - 40.0;
-        rel /= scale;
+        double rel = (client.method_22683().method_4502() - mouseY - CHCP_BOTTOM_OFFSET)
+                / chcp$chatScale(client);
         // Points below the chat or above its shown lines give -1; others give an index, which
         // callers check against the buffer size.
-        if (rel < 0.0 || rel / 9.0 >= client.field_1705.method_1743().method_1813()) return -1;
+        if (rel < 0.0 || rel / CHCP_LINE_HEIGHT >= client.field_1705.method_1743().method_1813()) return -1;
         ChatHudAccessor accessor = chcp$accessor(client);
         // Truncates to whole 9 px lines, e.g. rel 20 gives line 2, then adds lines scrolled up.
-        return (int) (rel / 9.0) + accessor.getScrolledLines();
+        return (int) (rel / CHCP_LINE_HEIGHT) + accessor.getScrolledLines();
+    }
+
+    /** Returns the chat scale option's current value. */
+    @Unique
+    private static double chcp$chatScale(class_310 client) {
+        return client.field_1690.method_42554().method_41753();
+    }
+
+    /**
+     * Returns the screen Y of the bottom edge of shown line {@code visIdx} (0 = lowest); the top
+     * edge of that line is the bottom edge of {@code visIdx + 1}.
+     */
+    @Unique
+    private static int chcp$lineBottomY(class_310 client, int visIdx) {
+        return (int) (client.method_22683().method_4502() - CHCP_BOTTOM_OFFSET
+                - visIdx * CHCP_LINE_HEIGHT * chcp$chatScale(client));
     }
 
     /**
@@ -343,4 +322,57 @@
         });
         return sb.toString();
     }
+
+    /**
+     * Copies the lines from index {@code from} down to {@code to} (inclusive) and shows the
+     * copied toast. Empty lines are skipped; if none remain, the clipboard is left untouched and
+     * no toast is shown.
+     */
+    @Unique
+    private static void chcp$copyLines(class_310 client, ChcpConfig cfg,
+                                       List<class_303.class_7590> visible, int from, int to) {
+        List<String> lines = new ArrayList<>();
+        // visibleMessages is ordered newest-first (lower index = newer),
+        // so iterate from the higher index down to keep chat order.
+        for (int i = from; i >= to; i--) {
+            // The buffer can shrink between clicks, so indexes past its end are skipped
+            // rather than thrown on.
+            if (i < visible.size()) {
+                String raw = chcp$orderedTextToString(visible.get(i).comp_896());
+                if (!raw.isEmpty()) {
+                    lines.add(cfg.copyMessageOnly ? chcp$stripPrefix(raw) : raw);
+                }
+            }
+        }
+        if (lines.isEmpty()) return;
+
+        client.field_1774.method_1455(String.join("\n", lines));
+
+        int count = lines.size();
+        // More than one line shows a count, e.g. 3 lines gives "3 lines copied",
+        // instead of a text preview.
+        String body = count == 1 ? chcp$preview(lines.get(0)) : count + " lines copied";
+        chcp$toast(client, "chcp.toast.copied",
+                class_2561.method_43470(body).method_27692(class_124.field_1054));
+    }
+
+    /**
+     * Caps a toast preview at {@link #CHCP_PREVIEW_MAX} chars: longer text keeps 45 chars plus
+     * "...", so 60 chars show as 48.
+     */
+    @Unique
+    private static String chcp$preview(String text) {
+        return text.length() > CHCP_PREVIEW_MAX
+                ? text.substring(0, CHCP_PREVIEW_MAX - 3) + "..."
+                : text;
+    }
+
+    /** Shows a toast titled "CHCP " plus the translated {@code titleKey}, with the given body. */
+    @Unique
+    private static void chcp$toast(class_310 client, String titleKey, class_2561 body) {
+        class_370.method_27024(client.method_1566(), class_370.class_9037.field_47588,
+                class_2561.method_43470("CHCP ").method_27692(class_124.field_1075)
+                        .method_10852(class_2561.method_43471(titleKey).method_27692(class_124.field_1060)),
+                body);
+    }
 }
